Running the update operation on the tvnrpf057 rule only turns repeat on. Its workflow conditions and actions go back exactly as the create operation defines them, so an update that fails to save changed conditions or actions looks just like one that works. We want the update to change those parts too: the values tested and the values set for impact, urgency and ITIL type should trade places, so each action still sets something other than what its condition tests. The create operation must produce the same rule as today, and the arguments must stay the same.

The update branch starts from createRule, ties the rule to the stored name and owner through setRuleGUID, calls the local updateRule, and hands the object to qaRuleMgr.updateRule. The local updateRule has one statement, rule.setRepeat(true). The conditions and actions that reach the rule manager are therefore the ones createRule has just built, with the same names and values.

That is a weak case for an update. If the stored rule comes from this program's own create operation, the impact condition is "20" before the update and "20" after it, and the impact action is "30" both times. An update that saves the repeat flag and silently ignores both lists ends in the same stored state as a correct one. Someone inspecting the rule afterwards has nothing to tell the two apart.

I want the update to carry different values in both lists, and the file already supplies a good set. The conditions test impact "20", urgency "40" and ITIL type "2", while the actions set "30", "20" and "1". Swapping the two sets gives new values on both sides without bringing in any number the rule does not already use. That matters because I don't know which impact or urgency values the server accepts, and these are the ones the program already sends.

The swap also keeps the property the header comment describes, that each action value differs from the value its condition tests. After an update the rule tests impact "30" and sets "20", tests urgency "20" and sets "40", and tests ITIL type "1" and sets "2". If I changed only the conditions to the new values, impact would be tested against "30" and then set to "30", so the action would have no visible effect on a matching issue.

The obstacle is that createRule builds both lists inline with literal values, and the lists are local to it. One way round that is to let updateRule fetch the lists from the rule and alter the entries by position. That relies on getters this code does not use, and on index positions that would go wrong quietly if anyone reordered the conditions. I prefer to build each list in its own method that takes impact, urgency and ITIL type, and to call both methods from createRule and updateRule with different arguments.

Copying the condition blocks into updateRule would also work, but the two copies would have to be kept in step by hand, and the fixed conditions could drift apart without anyone meaning it. With one builder, the only differences between the created and the updated conditions are the three arguments, and those stand side by side in the calls.

Once the conditions live in a builder, the six single-value blocks stand out as the same seven statements repeated with a different name and value. Escalation, acknowledgement, impact, urgency, ITIL type and SR id all use Operator.EQUAL with one string. I fold them into a small private method that takes the list, the name and the value. The resolution state block takes two identifiers, so it does not fit that shape, and I leave it and the priority block as they are.

The helper always uses Operator.EQUAL and does not accept an operator. A general version would have to deal with both the operator and a variable number of values, and only the two blocks I leave alone would gain from it. The actions keep their existing blocks too; just the three values become parameters.

Order deserves care. The conditions are appended in the same sequence as now, with priority and resolution state first, then escalation and acknowledgement, then the three variable ones, then SR id, and the actions keep their sequence as well. In createRule, the severity expression list is now attached before the workflow conditions instead of after them. It is the same list with the same single expression, so the finished rule is the same unless a setter has side effects, which seems unlikely for objects filled this way.

In main I move the local updateRule call ahead of setRuleGUID. Today the condition and action lists are already on the rule when setRuleGUID receives it. Replacing them afterwards would be risky if that method also marks entries inside the lists, because the fresh entries would miss the mark. I don't know that it does so, but calling updateRule first keeps the present arrangement, in which setRuleGUID sees the lists that will be sent. The comment there has to name qaRuleMgr.updateRule explicitly, since two methods called updateRule now sit on either side of the setRuleGUID call.

Taking create as an example, the conditions carry "20", "40" and "2" and the actions "30", "20" and "1", both under the present lines and under the new ones, with repeat off. With update and a stored name and owner, the present lines send those same values with repeat on. The new lines send conditions "30", "20" and "1" and actions "20", "40" and "2", again with repeat on. The owner action stays "TVNRPFSUPER" in every case.

Running the update twice gives the same result both times. The values do not flip back, because each run starts again from createRule and assigns fixed values rather than toggling whatever is stored. So whoever checks the outcome does not need to know how many updates came before. Someone who uses the update only to switch repeat on will now find the conditions and actions rewritten too; that is the purpose, and both the header and the comment on updateRule have to say so.

The public signatures of createRule and updateRule stay as they are, and the three new methods are private. The argument handling in main is not involved. The builders return ArrayList rather than List because ArrayList is what the rule's setters are given today, so I make no assumption about the parameter types they declare.

What a check should pin down is the stored rule after each operation. After create, there should be eight workflow conditions and four actions with the values of today. After update, there should still be eight and four, with the three swapped values on each side, the fixed ones untouched and repeat on. The counts matter as much as the values: if the manager adds the new entries to the old ones instead of replacing them, the new values alone would look correct. That replacement happens in the rule manager and the store, so it still has to be confirmed against a live repository.

@@ -4,9 +4,10 @@
  * escalation, acknowledgement, impact, urgency, ITIL type and SR id. Its actions set owner
  * TVNRPFSUPER, impact 30, urgency 20 and ITIL type 1. main chooses create, delete or update from
  * args[0] and calls QARuleManager between initializing and disposing an EMTestContext. The update
- * path rebuilds the rule, attaches it to the stored name and owner with setRuleGUID, and turns
- * repeat on. Each action value differs from the value its matching condition tests: impact 20
- * becomes 30, urgency 40 becomes 20, and ITIL type 2 becomes 1.
+ * path rebuilds the rule, turns repeat on, swaps the impact, urgency and ITIL type values between
+ * conditions and actions, and attaches the result to the stored name and owner with setRuleGUID.
+ * Each action value differs from the value its matching condition tests: on create, impact 20
+ * becomes 30, urgency 40 becomes 20, and ITIL type 2 becomes 1; on update, the reverse.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -56,11 +57,12 @@
 			String ruleOwner = args[2];
 			
 			EventRuleDetails rule = createRule();  
-			// setRuleGUID must precede updateRule, which receives the same rule object. The name
-			// and owner come from the command line, not from createRule's "tvnrpf057".
+			// The new condition and action lists are in place before setRuleGUID receives the rule.
+			updateRule(rule);
+
+			// setRuleGUID must precede qaRuleMgr.updateRule, which receives the same rule object.
+			// The name and owner come from the command line, not from createRule's "tvnrpf057".
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner,rule); 
-			
-			updateRule(rule); 		
 			
 			qaRuleMgr.updateRule(rule);
 		} else {
@@ -71,10 +73,14 @@
 	}
 
 	/**
-	 * Turns repeat on. This is the only field the update path changes from what createRule builds.
+	 * Turns repeat on and swaps the impact, urgency and ITIL type values between the workflow
+	 * conditions and the actions. Both lists are replaced whole, so a correct update drops the old
+	 * values as well as storing the new ones. The rest stays as createRule builds it.
 	 */
 	public static void updateRule(EventRuleDetails rule){ 
 		rule.setRepeat(true);
+		rule.setEventRuleWorkflowConfig(createWorkflowConditions("30", "20", "1"));
+		rule.setEventRuleAction(createActions("20", "40", "2"));
 	}
 	
 	public static EventRuleDetails createRule(){
@@ -105,12 +111,29 @@
 		// severity instead.
 		VO3.setValue(Arrays.asList(new String[]{"CRITICAL"}));
 		
+		// The event expression list holds just the single severity expression added above.
+		ruleConfig.setExpressionList(expressionList); 
+
 		// ---------Create Issue Workflow Rule Conditions---------------	
+		// The arguments are impact, urgency and ITIL type, here and for the actions.
+		rule.setEventRuleWorkflowConfig(createWorkflowConditions("20", "40", "2"));
+
+		// ----------Actions---------------------------------------
+		rule.setEventRuleAction(createActions("30", "20", "1"));
+
+		return rule;
+	}
+
+	/**
+	 * Builds the eight workflow conditions. Impact, urgency and ITIL type must equal the given
+	 * values; the other five conditions are the same for every rule built here.
+	 */
+	private static ArrayList<EventRuleWorkflowConfig> createWorkflowConditions(String impact,
+			String urgency, String itilType){
 		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig> ( );
-		rule.setEventRuleWorkflowConfig(WFConditionList);	
 		
 		// Each EventRuleWorkflowConfig holds one expression, and all eight are appended to the
-		// list already given to the rule.
+		// returned list.
 		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
 		WFConditionList.add(WF0);
 		EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
@@ -130,68 +153,41 @@
 		// Two resolution-state identifiers, tested with IN, so either one is accepted.
 		WFVO1.setValue(Arrays.asList(new String[]{"1F9E5750BB711256E040578C4F01391C","1F9E5750BB701256E040578C4F01391C"}));
 	 
-		EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF2);
-		EventRuleExpressionVO WFVO2 = new EventRuleExpressionVO();
-		WF2.setEventRuleExpressionVO(WFVO2);
-		WFVO2.setName("sys_escalated");
-		WFVO2.setOperator(Operator.EQUAL);
 		// Boolean conditions are written as the strings "false" or "true", like every other value
 		// here.
-		WFVO2.setValue(Arrays.asList(new String[]{"false"}));
-			
-		EventRuleWorkflowConfig WF3 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF3);
-		EventRuleExpressionVO WFV03 = new EventRuleExpressionVO();
-		WF3.setEventRuleExpressionVO(WFV03);
-		WFV03.setName("sys_acknowledge");
-		WFV03.setOperator(Operator.EQUAL);
-		WFV03.setValue(Arrays.asList(new String[]{"false"}));
-	 
-		EventRuleWorkflowConfig WF4 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF4);
-		EventRuleExpressionVO WFV04 = new EventRuleExpressionVO();
-		WF4.setEventRuleExpressionVO(WFV04);
-		WFV04.setName("sys_impact");
-		WFV04.setOperator(Operator.EQUAL);
-		// Impact must equal "20", yet the actions below set it to "30"; urgency (40 to 20) and
-		// ITIL type (2 to 1) follow the same pattern.
-		WFV04.setValue(Arrays.asList(new String[]{"20"}));
-
-		EventRuleWorkflowConfig WF5 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF5);
-		EventRuleExpressionVO WFV05 = new EventRuleExpressionVO();
-		WF5.setEventRuleExpressionVO(WFV05);
-		WFV05.setName("sys_urgency");
-		WFV05.setOperator(Operator.EQUAL);
-		WFV05.setValue(Arrays.asList(new String[]{"40"}));
-	 
-		EventRuleWorkflowConfig WF6 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF6);
-		EventRuleExpressionVO WFV06 = new EventRuleExpressionVO();
-		WF6.setEventRuleExpressionVO(WFV06);
-		WFV06.setName("sys_itil_type");
-		WFV06.setOperator(Operator.EQUAL);
-		WFV06.setValue(Arrays.asList(new String[]{"2"}));
-		
-		EventRuleWorkflowConfig WF7 = new EventRuleWorkflowConfig();
-		WFConditionList.add(WF7);
-		EventRuleExpressionVO WFV07 = new EventRuleExpressionVO();
-		WF7.setEventRuleExpressionVO(WFV07);
-		WFV07.setName("sys_orcl_sr_id");
-		WFV07.setOperator(Operator.EQUAL);
-		WFV07.setValue(Arrays.asList(new String[]{"true"}));
-		
-		// The event expression list is attached only here, after the workflow conditions. It still
-		// holds just the single severity expression added above.
-		ruleConfig.setExpressionList(expressionList); 
-
-		
-		
-		// ----------Actions---------------------------------------
-	
+		addEqualCondition(WFConditionList, "sys_escalated", "false");
+		addEqualCondition(WFConditionList, "sys_acknowledge", "false");
+
+		// Callers pass values here that differ from the ones the actions of the same rule set.
+		addEqualCondition(WFConditionList, "sys_impact", impact);
+		addEqualCondition(WFConditionList, "sys_urgency", urgency);
+		addEqualCondition(WFConditionList, "sys_itil_type", itilType);
+
+		addEqualCondition(WFConditionList, "sys_orcl_sr_id", "true");
+
+		return WFConditionList;
+	}
+
+	/**
+	 * Appends a workflow condition that tests the named attribute for one single value.
+	 */
+	private static void addEqualCondition(ArrayList<EventRuleWorkflowConfig> conditionList,
+			String name, String value){
+		EventRuleWorkflowConfig config = new EventRuleWorkflowConfig();
+		conditionList.add(config);
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		config.setEventRuleExpressionVO(expression);
+		expression.setName(name);
+		expression.setOperator(Operator.EQUAL);
+		expression.setValue(Arrays.asList(new String[]{value}));
+	}
+
+	/**
+	 * Builds the four actions. The owner is fixed; the other three set the given values.
+	 */
+	private static ArrayList<EventRuleAction> createActions(String impact, String urgency,
+			String itilType){
 		ArrayList<EventRuleAction> ActionList	= new ArrayList<EventRuleAction> ();
-		rule.setEventRuleAction(ActionList);	
 		
 	    // Four actions in list order: owner, impact, urgency, ITIL type. Each setValue is applied
 	    // after the action is added to the list, to the same object the list holds.
@@ -203,18 +199,18 @@
 		EventRuleAction action1 = new EventRuleAction();
 		action1.setActionName("sys_impact");
 		ActionList.add(action1);
-		action1.setValue("30");
+		action1.setValue(impact);
 		
 		EventRuleAction action2 = new EventRuleAction();
 		action2.setActionName("sys_urgency");
 		ActionList.add(action2);
-		action2.setValue("20");
+		action2.setValue(urgency);
 		
 		EventRuleAction action3 = new EventRuleAction();
 		action3.setActionName("sys_itil_type");
 		ActionList.add(action3);
-		action3.setValue("1");	
+		action3.setValue(itilType);
 	
-		return rule;
+		return ActionList;
 	} 
 }
